The draft list shows a time on every row, but loading the list puts the rows in whatever order the caller's list happens to have. A draft saved yesterday can therefore sit below one from last month, and each screen that wants recent work on top has to sort for itself. Let callers ask for the most recent drafts first when they load the list, in both ways of loading it. The order must follow the same time the row displays, and drafts with no time go last. Callers that do not ask keep today's order.

Both loading methods copy their input straight into the adapter. `populateData` turns tuples into summaries and adds `drafts.map { ... }`, while `populateDataRaw` adds `list.map { ... }`. Neither looks at the timestamps, so the order on screen is exactly the order of the argument. The row itself does show a time: the binder takes `updatedAt`, falls back to `createdAt`, and hands -1 to the formatter when both are null. The user reads a dated list whose order may have nothing to do with its dates.

Sorting could stay with the callers, but then each of them has to repeat the fallback rule from the binder. A caller that sorts by `updatedAt` alone would misplace a draft that only has `createdAt`, even though its row shows a perfectly good time. The rule belongs to the summary, so I put it there as `displayTime()` and let both the binder and the sort call it. The visible time and the sort key then cannot drift apart. The formatter still receives the same value as before, including -1 when there is no time at all.

For the switch I prefer a `newestFirst` parameter, defaulting to false, over always sorting. `NewsDraftsActivity` calls `populateData(draftTitles)`, and that list may already be in an order the screen wants; whether it is still has to be checked there. With the default, that call compiles unchanged and gets the same rows in the same order. A parameter on the load also fits better than a mode stored in the helper. A stored mode would raise the question of where every later single-row update has to land, whereas this option only promises an order at the moment of loading.

The two loading methods contain the same block that clears and refills the adapter's list. Adding the sort to both would duplicate it too, so `populateData` now builds its summaries and passes them to `populateDataRaw` together with the flag. The refill, the cast to `ArrayList` and the full refresh then live in one method. The mapping still runs before the view is touched, so calling `populateData` before `init` still fails at the same `layout_2!!` assertion.

Take three drafts passed as A with time 1000, B with time 3000 and C with time 2000. Under the present lines the rows appear as A, B, C, and they still do when the flag is omitted. With `newestFirst = true` the keys are 1000, 3000 and 2000, so the rows appear as B, C, A.

Now take a raw list with D, where both times are null, E, where only `createdAt` is set to 2500, and F, where `updatedAt` is 2000 and `createdAt` is 500. Today they appear as D, E, F, with the dateless draft on top. With the flag the keys are -1, 2500 and 2000, which gives E, F, D. F is placed by 2000, the time its row shows, and not by its older creation time. D needs no special case, because -1 is below any ordinary timestamp.

Equal times are the remaining edge case. `sortedByDescending` is stable, so drafts with the same time keep the order the caller gave them, and repeated loads of the same data do not shuffle rows. It also returns a new list, so the caller's own list is never reordered. An empty list simply sorts to an empty list and clears the rows as it does now.

A test should pin down the A, B, C example through `populateData` and the D, E, F example through `populateDataRaw`, each with and without the flag. It should also check that two drafts with equal times keep their input order and that the list passed in is unchanged afterwards. For `displayTime()`, three cases are enough: both times set, only `createdAt` set, and neither set.

@@ -56,6 +56,14 @@
         var coverUrl : String? = null
 
         /**
+         * The time shown in the row and used by the newest-first order: updatedAt, else createdAt,
+         * else -1 when both are null.
+         */
+        fun displayTime(): Long {
+            return updatedAt ?: createdAt ?: -1L
+        }
+
+        /**
          * Copies every field, file included, from newItem; addOrUpdateDraft calls it only on a row
          * whose file already matches.
          */
@@ -111,10 +119,13 @@
 
     /**
      * Each tuple holds a file, a timestamp, and a title and cover; the single timestamp fills both
-     * createdAt and updatedAt. The adapter's item list is cleared and refilled in place, then a
-     * full refresh is sent.
-     */
-    fun populateData(titles: List<Tuple3<String, Long, NewsTitleAndCover>>){
+     * createdAt and updatedAt. The rows are then replaced through populateDataRaw, which also
+     * applies newestFirst.
+     */
+    fun populateData(
+        titles: List<Tuple3<String, Long, NewsTitleAndCover>>,
+        newestFirst: Boolean = false
+    ){
         val drafts = titles.map {
             NewsDraftSummary().apply {
                 file = it.first
@@ -126,24 +137,24 @@
             }
         }
 
+        populateDataRaw(drafts, newestFirst)
+    }
+
+    /**
+     * Clears and refills the adapter's item list in place, then sends a full refresh. The rows keep
+     * the order of list unless newestFirst is set, which orders them by displayTime, latest on top
+     * and drafts without any time last.
+     */
+    fun populateDataRaw(list: List<NewsDraftSummary>, newestFirst: Boolean = false){
+        // The sort is stable, so drafts with equal times keep the caller's order.
+        val ordered = if (newestFirst) list.sortedByDescending { it.displayTime() } else list
+
         // The cast expects items to be the ArrayList installed by init.
         layout_2!!.apply {
             val adapter = adapter as MultiTypeAdapter
             (adapter.items as ArrayList<CommonItems.MultipleItem>).apply {
                 clear()
-                addAll(drafts.map { CommonItems.MultipleItemWrapper.wrap(it) })
-            }
-        }
-
-        layout_2?.notifyDataSetChangedCompat()
-    }
-
-    fun populateDataRaw(list: List<NewsDraftSummary>){
-        layout_2!!.apply {
-            val adapter = adapter as MultiTypeAdapter
-            (adapter.items as ArrayList<CommonItems.MultipleItem>).apply {
-                clear()
-                addAll(list.map { CommonItems.MultipleItemWrapper.wrap(it) })
+                addAll(ordered.map { CommonItems.MultipleItemWrapper.wrap(it) })
             }
         }
 
@@ -339,10 +350,7 @@
             val tvTitle = holder.getView<TextView>(R.id.tv_news_title)
             val tvTime = holder.getView<TextView>(R.id.tv_news_date)
             tvTitle.text = item.data.title
-            // Prefers updatedAt and falls back to createdAt; -1 goes to the formatter when both
-            // are null.
-            val showTime = item.data.updatedAt ?: item.data.createdAt ?: -1L
-            tvTime.text = DateUtil.formatDateAndTime(showTime)
+            tvTime.text = DateUtil.formatDateAndTime(item.data.displayTime())
             //加载图片
             val img = holder.getView<ImageView>(R.id.iv_news_image)
             // A non-empty local coverPath takes priority over the remote coverUrl, and the same
